One home test covers a profile that fails to load, the launch of the profile's app, its push switch, and the return to the parent app. If an early step breaks, the later ones never run, and the test's name does not say which behaviour failed. Make each of these behaviours a test of its own that can fail alone, and keep every check made today. The tests should also confirm that going back from an inner screen of the launched app reaches its home, and that the app really counts as switched before the return clears that state.

The test named aProfileShowsTheBarThatLaunchesItsAppWhoseColourTheBarShowsAFailedSwitchGoesBackAndTheParentReturns is really four scenarios in sequence. It starts with a profile request that cannot reach the server, then loads profile-2 and launches its app, then opens the launched apps list, and finally returns to the parent. The name strings these together because no single phrase describes the method.

The sequence matters because JUnit stops a test at its first failure. If the wait for "the profile" times out, nothing after it runs, so I learn nothing about the launched apps list or the return to the parent. The reverse is also awkward: when only the last assertion on barColour fails, the report carries a name that mentions the profile, the launch bar and the failed switch, although all of those worked.

The scenarios are not equally dependent on each other. The failed profile needs only the parent's home screen. The launched app's colour and featured buttons need a launched app, and so do the push switches and the return to the parent. None of the last three needs the others to have run first, so the shared prerequisite is the launch itself and not the order of the method.

I therefore want four tests and two shared steps. showProfile opens profile-2, waits until the call-to-action text offers the launch, and asserts that the bar is shown. launchProfileApp starts from home(), calls showProfile, confirms both prompts and returns the second MainActivity. The existing waits and assertions move into these two functions with their expected values unchanged, so the checks on the launch path survive in full.

The other route is to start the later tests with UtilMethods.launchApp, or to set the switched preferences directly. That would be shorter, but it would skip the bar, the launch prompt and the recorded intent, and the second activity would then start from a state that I assemble by hand. Today these scenarios run in an app that was launched through its own intent, and I want to keep that.

Another option is to keep one method and collect failures with JUnit's ErrorCollector. It does not suit these steps, because a failed wait leaves the activity on the wrong screen and every later step would report a misleading secondary error. Separate tests give each scenario a fresh activity, which is cleaner than continuing from a broken one.

The failed-profile test needs care. At present, the successful load happens in the same activity that has just failed, so the long method also shows, without saying so, that a failure does not block a later load. If I ended the new test at the toast, that coverage would disappear. The test therefore calls showProfile(main) once server_url_key has its saved value again, and the recovery becomes an explicit part of it.

The saved URL also has to be handled in the push switch test. The present method reads Prefs.serverUrl once at the top, and the switch scenario probably uses that same variable to recover from its own unreachable phase. The new switch test declares its own serverUrl after the launch. It then restores the value that was in effect just before the key is changed, which should still be the stub server's URL.

Splitting also exposes two back(app) calls that do nothing but prepare the next scenario. One follows the VirtualEventListFragment check and the other follows the drawerTitles check. At the end of a test, such a call would verify nothing, so each is now followed by an assertion that top(app) is a HomeFragment. The launched app's home most likely uses that fragment, as the parent's does, but this is the one expectation that I should confirm with a run.

The return scenario has a weakness of its own. It asserts that Prefs.isAppSwitched() is false after the return, but nothing near that assertion shows that it was ever true. Suppose the launch stopped setting the state, so that isAppSwitched() gives false throughout. Under the present lines assertFalse(false) passes and the defect goes unnoticed at that point. Under the new lines assertTrue(false) fails before the drawer item is tapped, which is where the problem belongs.

As a second example, suppose the launch works but the return leaves the toolbar in the launched app's colour, 0xFF0D47A1, while the expected value is R.color.dark. Today the whole long method is reported as failed for that single difference. With the split, the colour comparison in returningToTheParentRestoresItsHomeItsColourAndTheUnswitchedState fails, and the tests for the profile error, the launched app and the push switch do not depend on that comparison at all.

The title lambda that reads R.id.title captures the launched activity and is used both for the launched app's home and for the parent's home. These two waits now sit in different functions, so the lambda becomes homeTitle(main). It still looks the view up on every call, which matters because the fragment that holds it may be replaced while the wait is polling.

The split has a cost. The launch runs three times instead of once, so the class takes somewhat longer, and a broken launch fails three tests together. I accept this, because the failure message still names the exact wait, such as "the registration" or "the app's colours", and the failed-profile test stays independent of the launch. The tests also rely on the base class giving each one fresh server data and preferences. The push token test already seems to need that, since it expects exactly one record.

What the tests must pin down is the same as before: the "intent_enterprise_push_prompt" extra is true, the third colour is "#0D47A1", the app-enterprise record becomes active, and the parent's title and colour come back. The additions are the two arrivals at home and the switched state before the return. The file's opening comment says that tests build the activity with home(), so it should mention the launched app's starting point as well.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen, drawer, push-token registration, profile-launched apps and
  * app-setup rules under Robolectric, reading the base class's server records back to confirm what
- * the app sent. Tests build the activity with home(), act through clicks, drawer taps and
- * showScreen, then wait on preferences, view texts or server records before asserting.
+ * the app sent. Tests build the activity with home(), or a launched app's with
+ * launchProfileApp(), act through clicks, drawer taps and showScreen, then wait on preferences,
+ * view texts or server records before asserting.
  * restartServer swaps in a new StubServer built on an edited copy of the data file and points
  * server_url_key at it. Some tests aim that key at an unreachable port to force failures, then
  * restore the saved URL. Preferences such as review mode and the switched app persist through each
@@ -96,7 +97,7 @@
     }
 
     @Test
-    fun aProfileShowsTheBarThatLaunchesItsAppWhoseColourTheBarShowsAFailedSwitchGoesBackAndTheParentReturns() {
+    fun aProfileThatCannotLoadShowsTheErrorAndALaterOneShowsTheLaunchBar() {
         val main = home()
         // No profile has come yet: the website item has none to open
         val serverUrl = Prefs.serverUrl
@@ -111,33 +112,13 @@
         assertEquals(main.getString(R.string.profile_no_media), ShadowToast.getTextOfLatestToast())
         Prefs.setPreference("server_url_key", serverUrl)
 
-        // This option key is id, not the intent_id that the event screens use.
-        main.showScreen(MainActivity.SCREEN_PROFILE, Bundle().apply {
-            putBundle("intent_options", Bundle().apply { putString("id", "profile-2") })
-        })
-        // Called only for its idle, so the profile fragment is committed before the bar is looked
-        // up.
-        top(main)
-        val bar = main.findViewById<TextView>(R.id.callActionBarText)
-        waitUntil("the profile") { bar.text.toString() == "Launch Partner Hub" }
-        assertTrue(main.findViewById<View>(R.id.callActionBar).isShown)
-        click(main, R.id.callActionBar)
-        // Confirming the launch prompt starts the enterprise app. The wait peeks without
-        // consuming, then nextStartedActivity takes the intent.
-        ok(main.getString(R.string.enterprise_launched_prompt_message))
-        waitUntil("the launched app") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertTrue(intent.getBooleanExtra("intent_enterprise_push_prompt", false))
-        // The third of appColors is the dark colour that the launched app's setup supplies.
-        waitUntil("the app's colours") { Prefs.appColors.third == "#0D47A1" }
-
-        // The recorded intent starts a second MainActivity as the launched app. Confirming its
-        // push prompt must register the app as active on the server.
-        val app = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ok(app.getString(R.string.enterprise_push_prompt_message))
-        waitUntil("the registration") { launched("app-enterprise")?.get("active")?.asBoolean == true }
-        val title = { app.findViewById<TextView>(R.id.title).text.toString() }
-        waitUntil("the app's home") { title() == "Welcome to Partner Hub" }
+        // With the server back, the same activity loads a profile despite the earlier failure.
+        showProfile(main)
+    }
+
+    @Test
+    fun aLaunchedAppShowsItsOwnColourAndItsFeaturedButtonsOpenItsScreens() {
+        val app = launchProfileApp()
         // 0xFF0D47A1 is the stored dark colour with full alpha in the top byte. The literal is a
         // Long, hence toInt().
         assertEquals(0xFF0D47A1.toInt(), barColour(app))
@@ -146,7 +127,13 @@
         click(app, R.id.left_button)
         assertTrue(top(app) is VirtualEventListFragment)
         back(app)
-
+        assertTrue(top(app) is HomeFragment)
+    }
+
+    @Test
+    fun aPushSwitchIsSavedOnTheServerAndGoesBackWhenTheUpdateFails() {
+        val app = launchProfileApp()
+        val serverUrl = Prefs.serverUrl
         tapDrawer(app, app.getString(R.string.drawer_launched_apps_text))
         val list = app.findViewById<RecyclerView>(R.id.recycler_view)
         // The launched apps list must show two rows: the earlier app-enterprise-2 first and the
@@ -172,11 +159,18 @@
         // Drawer items named by the switched app's setup replace the parent's names.
         assertTrue(drawerTitles(app).containsAll(listOf("Track a Card", "Partner Hub Apps")))
         back(app)
-
+        assertTrue(top(app) is HomeFragment)
+    }
+
+    @Test
+    fun returningToTheParentRestoresItsHomeItsColourAndTheUnswitchedState() {
+        val app = launchProfileApp()
+        // Checked before the return too, so that the state is seen to be cleared by it.
+        assertTrue(Prefs.isAppSwitched())
         // Returning to the parent restores its home, clears the switched state and sets the bar
         // back to the dark colour resource.
         tapDrawer(app, app.getString(R.string.drawer_return_parent_text))
-        waitUntil("the parent's home") { title() == "Welcome to Collaborate Demo" }
+        waitUntil("the parent's home") { homeTitle(app) == "Welcome to Collaborate Demo" }
         assertFalse(Prefs.isAppSwitched())
         assertEquals(app.getColor(R.color.dark), barColour(app))
     }
@@ -348,6 +342,50 @@
     }
 
     /**
+     * Shows the profile that has an app and waits for the bar to offer its launch.
+     */
+    private fun showProfile(main: MainActivity) {
+        // This option key is id, not the intent_id that the event screens use.
+        main.showScreen(MainActivity.SCREEN_PROFILE, Bundle().apply {
+            putBundle("intent_options", Bundle().apply { putString("id", "profile-2") })
+        })
+        // Called only for its idle, so the profile fragment is committed before the bar is looked
+        // up.
+        top(main)
+        val bar = main.findViewById<TextView>(R.id.callActionBarText)
+        waitUntil("the profile") { bar.text.toString() == "Launch Partner Hub" }
+        assertTrue(main.findViewById<View>(R.id.callActionBar).isShown)
+    }
+
+    /**
+     * Launches the profile's app from a new home screen and returns the app's own MainActivity,
+     * with its push prompt confirmed, its launch registered on the server and its home shown.
+     */
+    private fun launchProfileApp(): MainActivity {
+        val main = home()
+        showProfile(main)
+        click(main, R.id.callActionBar)
+        // Confirming the launch prompt starts the enterprise app. The wait peeks without
+        // consuming, then nextStartedActivity takes the intent.
+        ok(main.getString(R.string.enterprise_launched_prompt_message))
+        waitUntil("the launched app") { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertTrue(intent.getBooleanExtra("intent_enterprise_push_prompt", false))
+        // The third of appColors is the dark colour that the launched app's setup supplies.
+        waitUntil("the app's colours") { Prefs.appColors.third == "#0D47A1" }
+
+        // The recorded intent starts a second MainActivity as the launched app. Confirming its
+        // push prompt must register the app as active on the server.
+        val app = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ok(app.getString(R.string.enterprise_push_prompt_message))
+        waitUntil("the registration") { launched("app-enterprise")?.get("active")?.asBoolean == true }
+        waitUntil("the app's home") { homeTitle(app) == "Welcome to Partner Hub" }
+        return app
+    }
+
+    private fun homeTitle(main: MainActivity) = main.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
      * Idles the main looper so pending fragment transactions finish, then returns the fragment in
      * the container, or null.
      */
